The step search that filters by dream and tag gives no signal about what it did. When a user searches and gets an empty or short list, there is no way to tell whether the store returned nothing, whether the steps belonged to other dreams, whether they were tag entries themselves, or whether the tag match threw them out. A match mode other than "any" or "all" silently drops every step. It should also be possible to see when the list is reversed and how many items that touches. I want a per-run summary of these outcomes, and a clear warning for an unsupported match mode. None of this may change which steps are added or in what order.

Right now `invokeSuspend` runs the content query and, when `dreamIds` holds anything, walks each `StepWithDream`. Each pair faces one combined check: the dream id must be in `dreamIds` and `DatasKt.isNotTag` must accept the step. After that comes the tag match picked by `matchMode`. Matching pairs go to `StepListFragment.addStep`. Every other path falls through without any trace. At the end the owner's items may be reversed. The method returns `Unit` whatever happened, so the caller gets no clue why a search came back thin.

The weak spot is that four different reasons for dropping a step look the same from outside. A step can belong to another dream. It can be rejected by `isNotTag`. It can miss the tag match. Or the loop may never run because `dreamIds` is empty. The `matchMode` branch is the worst case. Any value other than 1 or 2 reaches the `mode != 1` arm, and there the `mode == 2 && ...` condition is false, so the step is dropped. That is documented on the field as "any other value keeps none", but nothing at runtime says so. The caller passes a `sortMode` value into this slot. If that value ever drifts away from 1 and 2, every tagged search quietly returns nothing.

I want counters for the run: scanned, added, rejected for another dream, rejected as a tag step, and rejected by tag mismatch. I also want a flag that records whether an unknown mode was hit. After the loop I log one summary line at FINE. If the mode was unknown, I log one WARNING for the whole run instead of one per step, because a single search can scan many steps. I use `java.util.logging`, which is in the standard library. The file has no other logging facility, so this adds nothing to the dependencies. A static `LOGGER` named after the class keeps it easy to switch on.

The combined condition has to be split so I can tell which half failed, but its meaning must stay the same. The present code short-circuits: `isNotTag` is only called when the dream id is contained. I store `dreamIds.contains(...)` in a local `inDream` and keep `inDream && DatasKt.isNotTag(...)` as the guard. That way `isNotTag` is still evaluated only for steps in a selected dream. In the new else arm, a false `inDream` counts as another dream and a true one counts as a tag step. I considered turning the block into early `continue` statements. That would re-indent the whole nested tag-matching block and make the change much bigger for no gain, so I keep the existing shape.

For mode 2 the old `mode == 2 && containsAll(...)` becomes an outer `mode == 2` test with the `containsAll` check inside it. A false result then counts as a tag mismatch, and the outer else marks the unknown mode. The set expression stays exactly as it was, so the superset semantics in the comment above it still hold. For mode 1 the `hashSet.size() < size` test gets an else that counts a mismatch. The no-tags branch and both tag branches increment `added` right after `addStep`, so `added` equals the number of `addStep` calls in the run.

I deliberately keep the log lines free of user content. The keyword is text the user typed to search their own steps, and tags are user-chosen labels. So the summary reports `dreamIds.size()`, `tags.size()` and `matchMode` instead of the values themselves. That is enough to diagnose the reasons listed above without copying diary text into a log. The FINE output sits behind `isLoggable`, so the string concatenation costs nothing when the level is off.

For the reverse, I log the number of items just before `Collections.reverse` runs, again behind `isLoggable`. The existing comment says the reverse acts on whatever items the owner already holds. So this count can be larger than `added` when the fragment already had items. Seeing both numbers side by side makes that visible. `getItems()` is already called there to feed `Collections.reverse`, so it returns a list. It is probably a plain getter, so calling `size()` on it once more has no side effect, though that is worth confirming.

Take an example with `dreamIds` = [7], `tags` = [a, c] and `matchMode` = 2. The query returns three pairs: one from dream 9, one from dream 7 with step tags [a, b, c], and one from dream 7 with step tags [a]. Today one step is added and nothing else is observable. With the change the same single step is added. The FINE summary then reports scanned=3, added=1, otherDream=1, tagStep=0 and tagMismatch=1.

A second example uses the same inputs but `matchMode` = 3. Today nothing is added and there is no sign of why. With the change nothing is added either. One WARNING names mode 3 and says the two steps from dream 7 were dropped. The FINE summary shows tagMismatch=2 and otherDream=1.

Edge cases: when `dreamIds` is empty, the query still runs as before, but the loop is skipped. The summary then says the filter was skipped for lack of dream ids instead of printing a row of zeros that could look like an empty store. When `tags` is empty, an unknown mode does not matter, because the tag branch is never entered. In that case no warning is raised, which matches the behaviour. If `clearAfter` is false, no reverse line is logged.

Nothing visible to callers changes. The constructor, the public fields, the `create`/`invoke` signatures and the `Unit` return stay the same. The set of steps passed to `addStep`, their order and the reverse are unchanged too. The caller that builds this coroutine and calls `invokeSuspend(Unit)` directly keeps compiling and gets the same list. The class comment and the `matchMode` field comment each get a sentence about the new reporting, so they remain accurate.

A test should attach a handler to the class logger at FINE and run the mode-2 example. It should check that exactly one step reaches the fragment and that the summary carries the counts above. A second case should use mode 3 and assert one WARNING, not one per step, with no step added. A third case with empty `dreamIds` should assert the skipped message. It should also check that the reverse still happens when `clearAfter` is true.

@@ -4,12 +4,15 @@
  * yields StepWithDream pairs. A pair is kept only if its dream id is in dreamIds and
  * DatasKt.isNotTag accepts its step. It is then matched against the requested tags according to
  * matchMode. Kept pairs go through StepListFragment.addStep together with the shared selectedSteps
- * set, and the body returns Unit.
+ * set, and the body returns Unit. Each run logs a FINE summary of how many steps were scanned,
+ * added and rejected for each reason, plus a WARNING when an unsupported match mode drops steps.
  */
 package app.dream.ui3;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.CommonHelpers;
 import nian.so.helper.StepWithDream;
@@ -17,6 +20,8 @@
 import nian.so.model.NianStoreExtKt;
 
 public final class FilterStepsByTagCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FilterStepsByTagCoroutine.class.getName());
+
     /**
      * Text that the store query matches against step content.
      */
@@ -41,7 +46,7 @@
 
     /**
      * With tags present, 1 keeps steps that share at least one tag and 2 keeps steps holding every
-     * requested tag; any other value keeps none.
+     * requested tag; any other value keeps none and is reported once per run as a warning.
      */
     public final int matchMode;
 
@@ -75,18 +80,35 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Iterable queryStepByContent = NianStoreExtKt.queryStepByContent(CommonHelpers.getNianStore(obj, "getInstance(...)"), this.keyword);
+        int scanned = 0;
+        int added = 0;
+        int rejectedByDream = 0;
+        int rejectedAsTag = 0;
+        int rejectedByTags = 0;
+        boolean unknownMode = false;
         // With no dream ids the loop is skipped entirely, and only the optional reverse runs.
         if (this.dreamIds.size() > 0) {
             for (StepWithDream stepWithDream : (Iterable<StepWithDream>) queryStepByContent) {
-                if (dreamIds.contains(stepWithDream.getDream().id) && DatasKt.isNotTag(stepWithDream.getStep())) {
+                scanned++;
+                boolean inDream = dreamIds.contains(stepWithDream.getDream().id);
+                if (inDream && DatasKt.isNotTag(stepWithDream.getStep())) {
                     if (tags.size() > 0) {
                         ArrayList<String> tags = stepWithDream.getStepMenu().getTags();
                         int mode = matchMode;
                         if (mode != 1) {
                             // Mode 2 needs the step's tags to be a superset: step tags [a, b, c]
                             // with requested [a, c] match, while step tags [a] do not.
-                            if (mode == 2 && new java.util.HashSet<>(tags).containsAll(new java.util.HashSet<>(this.tags))) {
-                                StepListFragment.addStep(this.owner, stepWithDream, this.selectedSteps);
+                            if (mode == 2) {
+                                if (new java.util.HashSet<>(tags).containsAll(new java.util.HashSet<>(this.tags))) {
+                                    StepListFragment.addStep(this.owner, stepWithDream, this.selectedSteps);
+                                    added++;
+                                } else {
+                                    rejectedByTags++;
+                                }
+                            } else {
+                                // Any other mode keeps nothing; remember it so one warning covers the whole run.
+                                unknownMode = true;
+                                rejectedByTags++;
                             }
                         } else {
                             // The HashSet holds fewer entries than both deduplicated lists together
@@ -98,17 +120,42 @@
                             hashSet.addAll(new java.util.HashSet<>(this.tags));
                             if (hashSet.size() < size) {
                                 StepListFragment.addStep(this.owner, stepWithDream, this.selectedSteps);
+                                added++;
+                            } else {
+                                rejectedByTags++;
                             }
                         }
                     } else {
                         StepListFragment.addStep(this.owner, stepWithDream, this.selectedSteps);
+                        added++;
                     }
+                } else if (!inDream) {
+                    rejectedByDream++;
+                } else {
+                    rejectedAsTag++;
                 }
+            }
+        }
+        if (unknownMode) {
+            LOGGER.warning("Unsupported tag match mode " + this.matchMode + " with " + this.tags.size()
+                    + " requested tag(s); " + rejectedByTags + " step(s) dropped");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.dreamIds.isEmpty()) {
+                LOGGER.fine("Step filter skipped: no dream ids selected");
+            } else {
+                LOGGER.fine("Step filter: dreams=" + this.dreamIds.size() + ", tags=" + this.tags.size()
+                        + ", matchMode=" + this.matchMode + ", scanned=" + scanned + ", added=" + added
+                        + ", otherDream=" + rejectedByDream + ", tagStep=" + rejectedAsTag
+                        + ", tagMismatch=" + rejectedByTags);
             }
         }
         if (this.clearAfter) {
             // The reverse runs even when nothing was added, and it acts on whatever items the
             // owner already holds.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reversing " + this.owner.getItems().size() + " item(s) after adding " + added);
+            }
             java.util.Collections.reverse(this.owner.getItems());
         }
         return kotlin.Unit.INSTANCE;
